When a pool wakeup fails, the monitor prints a bare stack trace to standard output and nothing else. There is no way to tell which pool failed, how many pools were already woken, that the rest were skipped for that cycle, or whether the failure happened outside any pool. The repeating cycle can also end without a trace: the next run may simply not be scheduled, or scheduling may throw. I want each of these outcomes reported in one clear, readable line on the same output, so that operators can tell what the pool monitor is doing.

Each run of the monitor does three things. It switches the thread's context loader to the one captured when the monitor was created. It walks `mPoolManager.getResourcePools()` and calls `wakeup` on every element that is a `ResourcePool`. Then, in `finally`, it schedules a replacement monitor if any pools remain and restores the old loader. A single `try` wraps the whole loop. An exception from any one pool therefore ends the loop, so later pools are not woken that cycle, and all that reaches the output is `exc.printStackTrace(System.out)`. The stack trace shows where the wakeup code failed. It does not show which pool instance was being woken, how many were handled before it, or which context loader was in effect, and the loader is exactly what this class exists to manage.

The end of the cycle is just as quiet. When `getResourcePools()` has no more elements, no new monitor is created and the periodic wakeups stop without any message. When `createPoolMonitor()` itself throws from inside `finally`, the exception leaves `run` with nothing to say that the next cycle was lost, and it also skips the loader restore that follows.

The output goes to `System.out` today, and I will keep it there. Moving to a logging framework would change where existing messages appear, and the file has no logger now. So I will print a single context line before the existing stack trace and leave the trace itself unchanged. The context is assembled in a small private helper so that `run` stays readable. Formatting in `run` would crowd the catch block.

To name the failing pool I need to know which pool was inside `wakeup` when the exception was thrown, and the existing `pool` variable will not do. It stays set after a successful wakeup, and it lives inside the `try`. I will declare `current` and a `woken` counter before the `try`. `current` is set just before `wakeup` and cleared just after it returns, and `woken` is incremented after each successful call. If the catch block sees `current == null`, the failure came from setting the loader, from the enumeration, or from `nextElement`, not from a pool, and the message says so. I identify the pool by its class name and identity hash rather than `toString()`. A pool's own `toString` could be expensive or could fail again while a failure is being reported. The loader is printed as `mPoolLoader`, or as "unchanged" when it is null, because `setLoader` skips a null loader and the thread keeps its own.

In `finally`, I wrap the existing `createPoolMonitor()` call so that a `RuntimeException` prints a line saying the next run could not be scheduled, with `mInterval` included, and is then rethrown unchanged. I add an `else` branch that prints a line saying the cycle stops because no pools remain. The control flow stays the same. The same condition decides whether to reschedule, the same exception leaves `run`, and the loader restore runs at the same point as before. I am deliberately not changing the rule that one failing pool skips the others. That rule is behaviour, and this change is about making it visible.

Here is an example with two registered pools where the second one's `wakeup` throws `IllegalStateException("closed")`. Today the output is only the `IllegalStateException` trace. With the change, the output is first a line of the form "ResourcePoolMonitor: wakeup cycle failed on thread <name> after waking 1 pool(s); failing pool <class>@<hash>; remaining pools skipped this cycle; loader <loader>; cause java.lang.IllegalStateException: closed", followed by the same trace. A second example: the last pool has been removed by the time `finally` runs. Today nothing is printed. Now "ResourcePoolMonitor: no resource pools remain, monitor cycle stops" appears once.

One edge case needs care. The `else` message fires on every run where the enumeration is empty. Since no new monitor is scheduled in that case, this happens at most once per chain, so it does not flood the output. A checked exception cannot come out of `createPoolMonitor()` here, because the existing call compiles without handling one, so catching `RuntimeException` covers everything except `Error`s, which I leave alone.

A test should capture `System.out` with a stub pool that throws. It should check that the context line names that pool's class, reports the correct `woken` count, and comes before the trace. A second case should use an empty pool set and confirm both the stop message and that no monitor is created.

@@ -25,6 +25,10 @@
        // Note we don't need to lock here since PoolManager uses HashTable which is MT safe
         Thread currThread = Thread.currentThread();
         ClassLoader oldLoader = currThread.getContextClassLoader();
+        // Pool currently inside wakeup (null between pools) and count of pools woken so far,
+        // kept outside the try so a failure can be reported with context.
+        ResourcePool current = null;
+        int woken = 0;
         // The context loader is swapped to the one captured at creation so pool work runs under
         // it, and the previous loader is restored in finally.
         try{
@@ -35,20 +39,52 @@
                 Object pl = pools.nextElement();
                 if( pl instanceof ResourcePool ){
                     pool = (ResourcePool)pl;
+                    current = pool;
                     pool.wakeup(mPoolManager);
+                    current = null;
+                    woken++;
                 }
             }
         }catch(Exception exc){
+            System.out.println(describeFailure(current, woken, exc));
             exc.printStackTrace(System.out);
         }finally{
             // Start another instance of pool monitor that will go into
             // sleep after execution of this one, while pools remain.
             if( mPoolManager.getResourcePools().hasMoreElements() ){
-                mPoolManager.createPoolMonitor();
+                try{
+                    mPoolManager.createPoolMonitor();
+                }catch(RuntimeException exc){
+                    System.out.println("ResourcePoolMonitor: failed to schedule next pool monitor run (interval "
+                        + mInterval + "); pools will not be woken by this monitor cycle again");
+                    throw exc;
+                }
+            }else{
+                System.out.println("ResourcePoolMonitor: no resource pools remain, monitor cycle stops");
             }
             // Reset old loader.
             setLoader(oldLoader);
         }
+    }
+
+    /**
+     * Builds a one-line description of a failed wakeup cycle: the pool being woken when the
+     * failure happened (if any), how many pools were woken before it, and the loader in use.
+     */
+    private String describeFailure(ResourcePool current, int woken, Exception exc){
+        StringBuffer buf = new StringBuffer("ResourcePoolMonitor: wakeup cycle failed on thread ");
+        buf.append(Thread.currentThread().getName());
+        buf.append(" after waking ").append(woken).append(" pool(s)");
+        if( current != null ){
+            buf.append("; failing pool ").append(current.getClass().getName())
+               .append('@').append(Integer.toHexString(System.identityHashCode(current)));
+            buf.append("; remaining pools skipped this cycle");
+        }else{
+            buf.append("; failure outside pool wakeup");
+        }
+        buf.append("; loader ").append(mPoolLoader == null ? "unchanged" : String.valueOf(mPoolLoader));
+        buf.append("; cause ").append(exc);
+        return buf.toString();
     }
 
     /**
